The income type dialog accepts any integer as its preselected code, although only 1 to 17 belong to a button. Given something like 0 or 18, it highlights nothing, yet keeps the number, returns it from getSelect and hands it to the listener on confirm. The user sees an empty choice while the caller receives a type nobody picked. A code without a button should count as no selection everywhere: no highlight, and -1 from both getSelect and the confirm callback. Codes 1 to 17 and -1 must behave as they do now.

The dialog keeps one integer, select, and everything else follows from it. setSelect assigns its argument straight to the field and then runs the blocks that pair one code with one button. The class comment says confirm hands that same stored code to IncomeSelectListener.onSelect. So the number serves two purposes: it decides what the user sees, and it is what the caller is told. Nothing checks that the two agree.

They disagree as soon as the code has no button. The comment on the field already admits that any value outside 1..17 leaves every button in its inactive style, but it treats this purely as a matter of looks. The odd number still sits in the field. The interface comment gives the range of type as -1 to 17, which even lets 0 through, and since setSelect is public and unchecked, nothing upholds either end of that range.

Take setSelect(18). Today the field becomes 18, no button is highlighted, getSelect returns 18, and a confirm reports 18 to the listener. The user sees a sheet with nothing chosen and the caller gets a type that matches no choice on it. With the new lines, 18 is above the highest code, so the field becomes -1, the buttons look exactly the same as before, and both getSelect and confirm give -1. What is on screen and what is reported then mean the same thing.

Zero is the more likely value in practice, because it is what an integer holds when nobody has set it. setSelect(0) currently stores 0, and a listener that tests only for -1 would take 0 as a real type. Under the new lines 0 falls below the lowest code and becomes -1 too. Negative values other than -1 go the same way, so -5 also ends up as -1.

I want the correction at the point of storage, not in the confirm handler. If only confirm translated the value, getSelect would still return the odd number, and every later reader of the field would have to remember the same rule. By passing the argument through knownOrNone before the assignment, the field can only ever hold 1 to 17 or -1. The initial value is SELECT_NONE, so the statement holds from construction on, and the comments can promise it plainly.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. A preselected code is a display hint, and the dialog already copes with an unknown one by showing nothing chosen. Crashing the screen over it would be a harsher outcome than the mismatch itself. Ignoring the call and keeping the previous selection is no better: a caller who asks for code 18 while 3 is highlighted would find 3 still active, which is neither what was asked for nor an empty choice. Falling back to no selection keeps the visible result of today.

The existing caller fits this well. ExchangeRecordActivity passes incomeType ?: -1 when it prepares the dialog, and calls setSelect(-1) on the dialog elsewhere. Both already use -1 to mean none, so I reuse that value and do not introduce a second marker. -1 lies below the lowest code, so the range check returns -1 for it, and those calls store what they store today. If some other caller relies on a number such as 0 coming back out unchanged, that would now differ; I think it unlikely, but it is worth checking before merging.

The range has a cost: the highest code now matters in one more place. Someone who gives a new button the code 18 with a click handler and a styling block, but leaves the upper bound at 17, would find the button never lights up, because its code is turned into -1 first. The comment above the blocks currently names two things a new button needs, which would become misleading, so it has to name the bound as well. I name the bounds as constants next to the field so that there is one obvious spot to raise.

A few other comments need to follow the behaviour. The class comment should say that unknown codes become -1, the field comment should no longer speak of values outside the range being held, and onSelect should state exactly what type can be. getSelect gets a short comment too, because a caller who sets 18 and reads back -1 deserves to find that written down. No signature changes, so Java and Kotlin callers compile as they are.

A test should pin down the edges on both sides: 1 and 17 come back from getSelect unchanged, while 0 and 18 come back as -1. It should also set 3 first and then 18, and check that the result is -1 and not the earlier 3, since that separates clearing from ignoring. Finally, with a listener attached, a confirm after setSelect(0) should deliver -1 to onSelect, which is the mismatch that matters most to a caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of seventeen toggle buttons, at most one of them highlighted, plus reset
  * and confirm buttons that report to a caller-supplied listener. Each toggle's click handler
- * stores a fixed integer code through setSelect. setSelect then restyles all seventeen buttons so
- * only the one matching the stored code uses the active drawable and color. Confirm hands the
- * stored code to IncomeSelectListener.onSelect, and reset calls onReset. Neither dismisses the
+ * stores a fixed integer code through setSelect. setSelect turns any code that has no button into
+ * -1, the code for no selection, and then restyles all seventeen buttons so only the one matching
+ * the stored code uses the active drawable and color. Confirm hands the stored code to
+ * IncomeSelectListener.onSelect, and reset calls onReset. Neither dismisses the
  * dialog, so the listener receives the dialog to do that. The binding must exist before setSelect
  * runs, which is why the constructor builds the view first.
  */
@@ -31,10 +32,22 @@
     private IncomeSelectListener incomeSelectListener;
 
     /**
-     * Current code: 1 to 17 once a button is chosen, -1 for none. Any value outside 1..17 leaves
-     * every button in its inactive style.
-     */
-    private int select = -1;
+     * Code for no selection; callers pass and receive it as -1.
+     */
+    private static final int SELECT_NONE = -1;
+
+    /**
+     * Lowest and highest code that belongs to a button. Every code between them has one too.
+     */
+    private static final int SELECT_MIN = 1;
+    private static final int SELECT_MAX = 17;
+
+    /**
+     * Current code: SELECT_MIN to SELECT_MAX once a button is chosen, SELECT_NONE otherwise.
+     * setSelect keeps any other value out, so what is stored always agrees with what is
+     * highlighted.
+     */
+    private int select = SELECT_NONE;
 
 
 
@@ -207,8 +220,23 @@
         this.incomeSelectListener = incomeSelectListener;
     }
 
+    /**
+     * Returns 1 to 17 for the highlighted button, or -1 if none is highlighted. This can differ
+     * from the value last passed to setSelect if that value has no button.
+     */
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Gives the code back unchanged if a button stands for it, and SELECT_NONE for anything else,
+     * such as 0 or 18.
+     */
+    private static int knownOrNone(int code) {
+        if(code<SELECT_MIN || code>SELECT_MAX){
+            return SELECT_NONE;
+        }
+        return code;
     }
 
     /**
@@ -216,14 +244,17 @@
      * inactive drawable and text color, so the previous highlight is cleared without being
      * tracked. For example setSelect(3) activates btYj and resets the other sixteen; calling it
      * again with 3 gives the same result. Being public, it also lets callers preselect a code
-     * before showing the dialog.
+     * before showing the dialog. A code without a button, such as 0 or 18, is stored as -1 and
+     * clears the highlight, so confirm never reports a type the user cannot see.
      */
     public  void setSelect(int select){
 
-        this.select = select;
+        this.select = knownOrNone(select);
 
         // Each block below pairs one code with one button. A new button needs both a click handler
-        // in builderView and a block here, or its style stays whatever the layout gave it.
+        // in builderView and a block here, or its style stays whatever the layout gave it. Its
+        // code must also lie within SELECT_MIN and SELECT_MAX, or it is stored as no selection
+        // and the button never becomes active.
         if(this.select==1){
             binding.btDy.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
             binding.btDy.setTextColor(Color.parseColor("#5E52FF"));
@@ -403,7 +434,8 @@
     public   interface  IncomeSelectListener{
 
         /**
-         * type is the stored select value, from -1 to 17.
+         * type is the stored select value: 1 to 17 for the highlighted button, or -1 if none is
+         * highlighted. No other value is reported, whatever code was preselected.
          */
         void   onSelect(int type, Dialog dialog);
 
